The management test helpers act on the wrong thing or crash with a bare exception when the screen is not quite as a test expects. A text that two list rows show is silently taken from the first row. A hidden view showing a text can be tapped, though tapping is meant for visible text. Rows beyond the laid-out height are dropped from the row list without a word. A missing dialog, started screen or class name ends in a NullPointerException. Each such case should instead fail with an assertion that says what was wrong.

These helpers stand in for a user: they lay a list out, read its rows, tap texts, follow started screens and carry results back. They assume the screen is in the state the test expects. When it is not, some of them act on a wrong target and let the test go on. Others fail with a NullPointerException or ClassCastException that tells nothing. In both cases the test author is left guessing. I want every one of these inputs to stop the test at the helper, with a message that names what was missing or ambiguous.

Start with `rows`. It measures the list to 1080 by 20000 pixels, lays it out, and reads `findViewById(id)` in each child, casting the result to `TextView`. A row that lacks that id, such as a header or an empty-state item, gives null and a NullPointerException on `getText`. A view of that id that is not a text view gives a ClassCastException. I will take the found view into a local and assert that it is a `TextView`, naming the row index and the id. The `instanceof` check also covers null, so one assertion handles both cases.

The 20000 pixel height is a quieter problem. RecyclerView creates children only for items that fit, so a long list, or rows taller than expected, gives fewer children than the adapter has items. `rows` then returns a shortened list that looks complete. An assertion about the rows could pass or fail for the wrong reason. After layout I compare the child count to the adapter's item count and fail with "only n of m items were laid out" when fewer children exist.

I deliberately check "at least" rather than "equal". During a removal animation, disappearing views can still be children. Today's row lists include them anyway, so an equality check could turn a passing test into a failing one. A list with no adapter counts as zero items, so an empty list with no adapter still reads as an empty list, as it does now.

In `row`, the code asserts that the text is among the rows and then returns `list.getChildAt(texts.indexOf(text))`, which is the first match. If two rows show "小明", the rows are ["小明", "小明"] and the helper returns the first row with no warning. The test then long-presses or taps a row it did not mean, or one it cannot tell apart. I add a check that `indexOf` and `lastIndexOf` agree. For that input they are 0 and 1, and the test now fails with "小明 shows in more than one row of [小明, 小明]". For a unique text such as "刘师傅", both indexes are the same and the returned row is the same as before.

`tap` has the same flaw, plus one more. Its comment says it taps the visible text, but `find` walks every child regardless of visibility and returns the first `TextView` whose text matches. A dialog or screen that keeps a GONE or INVISIBLE view with the same text earlier in the tree gets that view tapped. The click goes to a control the user could never reach. I will make the search skip any view whose visibility is not `View.VISIBLE` and stop descending into it. A text inside a hidden container is then skipped as well, which is what a user would experience.

I also want `tap` to refuse two visible matches, as `row` now does. So instead of returning the first hit, `find` collects every visible match into a list. `tap` asserts that the list is not empty, keeping the old "no view shows" message, and then asserts that exactly one view matched. `find` is private, so changing its signature touches nothing outside the class.

I considered keeping the first-match return and only adding the visibility check. But then an ambiguous dialog, with a title and a button both saying "确定", would still be resolved silently by tree order. Collecting all matches costs only a list.

`tapInDialog` calls `ShadowDialog.getLatestDialog()` and then `dialog.isShowing()`. When the action that should have opened a dialog opened none, that is a NullPointerException. I add `assertNotNull("no dialog was shown", dialog)` before it. I also give the existing showing check a message saying that the dialog shown last is dismissed. The check itself stays exactly as strict.

`follow` already asserts that a screen was started. It then calls `intent.getComponent().getClassName()`, which throws for an implicit intent such as a share or a dial. I assert that the component is not null and put the intent in the message, so the failure shows what was actually started.

`back` has the widest gaps. It passes `getNextStartedActivity()` straight to `receiveResult`, which may be null if nothing is pending. It may also be the intent of a different screen if a test follows two screens and brings results back in the wrong order. In that case the result of one child is delivered against the request of another, and the starting screen's result handling runs on the wrong data.

So in `back` I take the intent into a local and assert that it is not null and that it has a component. I then assert that its class name equals the child's class name, using `child.getClass().getName()`. The child is probably always built by `follow` through `Robolectric.buildActivity(cls, intent)`, so its class is the one the intent names. I also give the existing `isFinishing` assertion a message. The same intent then goes to `receiveResult`, so in the normal case the delivered result is unchanged.

`longPress` dispatches a down event, waits a second and lifts, then asserts that no tap started a screen. If the row has no long-click handler, nothing happens at all. The "no tap followed" assertion still passes, so a test could believe it exercised a long press that never took place. I assert `row.isLongClickable()` first. The rows that tests long-press elsewhere also get `performLongClick()` and then a confirmation dialog, so the item views probably carry their own long-click listener and pass this check.

All of this uses only what the file already has: the JUnit assertions it imports, `List` and `ArrayList`, and the Android view calls it already makes. No import is needed. Public signatures stay the same, so every caller compiles as before. For well-formed screens each helper returns the same row, view, screen or result as today. Only the cases above now fail, and they fail with a message.

A sanity check for the sharpened helpers would cover a list holding a duplicate name, where `row` must fail, and a dialog with a hidden view carrying the same text as the real button, where `tap` must hit only the visible one. It would also cover a `back` called after following two screens in the wrong order, which must fail. I will update the comments on `rows` and `tap` so they state the new requirements.

@@ -61,6 +61,7 @@
 
     /** Holds a finger on a row of screen as long as a long press takes, then lifts it: no tap follows. */
     public static void longPress(Activity screen, View row) {
+        assertTrue("the row takes no long press", row.isLongClickable());
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // screens started before
         }
@@ -78,14 +79,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** Lays the list out and returns the text of view id in each row. */
+    /**
+     * Lays the list out and returns the text of view id in each row. Every item of the list must fit in the
+     * laid-out height, and every row must show a text view id.
+     */
     public static List<String> rows(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("only " + list.getChildCount() + " of " + items + " items were laid out",
+                list.getChildCount() >= items);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            assertTrue("row " + i + " shows no text view " + id, view instanceof TextView);
+            out.add(((TextView) view).getText().toString());
         }
         return out;
     }
@@ -94,6 +103,7 @@
     public static View row(RecyclerView list, int id, String text) {
         List<String> texts = rows(list, id);
         assertTrue(text + " not in " + texts, texts.contains(text));
+        assertEquals(text + " shows in more than one row of " + texts, texts.indexOf(text), texts.lastIndexOf(text));
         return list.getChildAt(texts.indexOf(text));
     }
 
@@ -102,47 +112,62 @@
         Screens.click(view);
     }
 
-    /** Taps the visible text (in a dialog's or a screen's views). */
+    /**
+     * Taps the visible text (in a dialog's or a screen's views). Hidden views do not count, and exactly one
+     * visible view may show the text.
+     */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
-        click(view);
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        assertTrue("no view shows " + text, !found.isEmpty());
+        assertEquals("more than one view shows " + text, 1, found.size());
+        click(found.get(0));
     }
 
     /** Taps a text of the dialog shown last (action sheet item, dialog button). */
     public static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is dismissed", dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), text);
     }
 
-    private static View find(View view, String text) {
+    /** Adds to found every shown view under view that shows text; hidden views and their children are skipped. */
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Opens the screen that from started last (it must be of class cls). */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).peekNextStartedActivity();
         assertNotNull("no screen started", intent);
+        assertNotNull("the screen started names no class: " + intent, intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The finished child's result delivered to the screen that started it. */
+    /**
+     * The finished child's result delivered to the screen that started it. The next screen from started must be
+     * of the child's class.
+     */
     public static void back(Activity from, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue("the child screen is not finishing", child.isFinishing());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started to take a result from", started);
+        assertNotNull("the screen started names no class: " + started, started.getComponent());
+        assertEquals("the result comes from another screen than the one started",
+                started.getComponent().getClassName(), child.getClass().getName());
         ShadowActivity shadow = shadowOf(child);
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(from).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 }
